The stop-loss price point cannot place or move a stop. Submitting one on a contract that supports stops builds a STOP order and then silently drops it, and asking to reprice an existing STOP order does nothing either. Only LIMIT orders are sent. Please make both cases work: a new stop goes out at the requested price, and an existing STOP order moves to the price given and is sent. The cursor over a STOP order should then show the usual sell cursor instead of the blocked or default one. LIMIT orders must behave as they do now.

The gap sits between two methods that look fine on their own. submitLimit creates an order with createAction, passing OrderType.STOP, Double.MAX_VALUE as the first price and the given price as the second, and hands it to modifyOrder. modifyOrder only does something when order.getOrderType() is OrderType.LIMIT. Assuming createAction returns an order of the type it is asked for, which is probably so, the fresh STOP falls straight through and never reaches sendToQueue. The comment in modifyOrder even says that a STOP order returns without sending anything, so the same silence meets any existing STOP order passed in for repricing.

With numbers: a submit at 98.5 creates a STOP carrying Double.MAX_VALUE and 98.5, the LIMIT test is false, and nothing is queued. With a STOP branch in modifyOrder, the same call writes 98.5 as the aux price and queues the order. An existing STOP with an aux price of 98.5 that is asked to move to 97.25 stays at 98.5 today; afterwards its aux price is 97.25 and it is queued.

I could fix only submission by having submitLimit call sendToQueue itself. That leaves repricing broken, and it makes submitLimit bypass the method it already relies on. Putting the STOP case in modifyOrder serves both callers through one path. One trap there is a shortcut that skips sending when the price has not changed: a newly created stop probably already holds the requested price, so that shortcut would drop exactly the orders I want to send. The branch therefore always queues.

The other tempting route is to let STOP orders share the OrderFactory.modifyPrice call. It takes a ColumnCategory with PriceType.ABSOLUTE and one price, and nothing here tells me whether that price lands in the limit or the aux slot of a STOP order. A plain stop that picks up a limit price would be a different order from the one the user asked for. applyOrder already knows how to put a stop price on an order: aux price first, then trigger and limit as the order type calls for. I want that knowledge in one place, so the part of applyOrder after priceFor becomes a private method taking the order and the price. applyOrder calls it with the tracker's price, and modifyOrder calls it with the requested one. The sequence of writes in applyOrder stays the same.

This does mean the STOP branch writes into the order it is given, whereas the LIMIT branch sends whatever modifyPrice returns. applyOrder treats its order the same way, and for a freshly created order it is harmless. For a working order, it still has to be checked that the surrounding code tolerates the price changing before the queue has dealt with it. The hotkey order settings that feed the LIMIT path are also not consulted for stops.

The cursor has to follow. In cursorFor, a STOP order that matchesOrder accepts ends at CursorSet.BLOCKED, and one it rejects gets the base class cursor. Blocked made sense while modifyOrder ignored stops, but it would now contradict what the price point does. Since modifyOrder looks only at the order type, I let every STOP order take the sell cursor under the guard, whatever matches says: SELL_ENABLED when isRenderedAs(cr) is true, SELL_DISABLED otherwise. A LIMIT order still needs to be rejected by matchesOrder to get that cursor, and a matched one stays blocked.

Types other than LIMIT and STOP still do nothing in modifyOrder. Some of them may also carry stop prices, but widening the branch to them would send orders nobody asked for. OrderTracker builds this handler with its no-argument constructor as POINT_2, and that is unaffected.

Tests should pin down that submitting on a contract supporting stops queues one STOP order with the given aux price, that repricing a STOP from 98.5 to 97.25 queues it at 97.25, and that repricing it to the price it already has still queues it. A LIMIT order should still be sent as modifyPrice returns it, and a third type should send nothing. For the cursor, a matched STOP and a matched LIMIT side by side cover the distinction that matters.

@@ -4,7 +4,9 @@
  * also as the trigger price and the limit price. cancelOrder reads the price back, using the
  * parent-based price when UseParentTradePrice is in use. submitLimit goes on only for a contract
  * that supports stops, creating a STOP action with the given price in the second price slot.
- * modifyOrder reprices LIMIT orders to the given absolute price and queues them.
+ * modifyOrder reprices LIMIT and STOP orders to the given absolute price and queues them; a STOP
+ * order takes the price in the same way as applyOrder writes it. Orders of other types are left
+ * alone.
  */
 package norveza.order;
 
@@ -52,7 +54,13 @@
 
     @Override
     public void applyOrder(OrderTracker tracker, Order order) {
-        double price = this.priceFor(tracker);
+        this.writeStopPrice(order, this.priceFor(tracker));
+    }
+
+    // Puts a stop price on the order itself: always as the aux price and, where the order type asks
+    // for it, as the trigger price and the limit price too. Shared by applyOrder, which passes the
+    // tracker's price, and modifyOrder, which passes the requested one.
+    private void writeStopPrice(Order order, double price) {
         order.setAuxPrice(price);
         StringUtils[] guard = PricePoint.flowGuard();
         // Under the guard, the trigger and the limit are decided separately: usesTriggerPrice sets
@@ -95,13 +103,16 @@
             return this.isRenderedAs(cr) ? CursorSet.SELL_ENABLED : CursorSet.SELL_DISABLED;
         } else {
             if (guard != null) {
-                // A LIMIT order that matchesOrder rejects gets the same SELL cursor as when no
-                // order is given, not the base class cursor.
-                if (!matches && order.getOrderType() == OrderType.LIMIT) {
+                // A STOP order, matched or not, and a LIMIT order that matchesOrder rejects get the
+                // same SELL cursor as when no order is given, not the base class cursor. For STOP
+                // the match does not count, because modifyOrder reprices either.
+                if (order.getOrderType() == OrderType.STOP
+                        || (!matches && order.getOrderType() == OrderType.LIMIT)) {
                     return this.isRenderedAs(cr) ? CursorSet.SELL_ENABLED : CursorSet.SELL_DISABLED;
                 }
             }
 
+            // Under the guard, only a matched order of a type other than STOP is blocked.
             return matches ? CursorSet.BLOCKED : super.cursorFor(cr, order);
         }
     }
@@ -124,6 +135,8 @@
             // Double.MAX_VALUE fills the first price and the given price the second, the reverse
             // of the LIMIT actions in the other handlers.
             Order created = this.createAction(action, OrderType.STOP, Double.MAX_VALUE, price);
+            // modifyOrder writes the stop price once more, along with any trigger or limit price
+            // the type needs, and queues the new order.
             this.modifyOrder(panestate, created, price);
         }
 
@@ -131,11 +144,15 @@
 
     @Override
     public void modifyOrder(PaneState panestate, Order order, double price) {
-        // Only LIMIT orders are repriced. Any other type, a STOP order included, returns without
-        // sending anything.
+        // Only LIMIT and STOP orders are repriced. Any other type returns without sending anything.
         if (order.getOrderType() == OrderType.LIMIT) {
             Order modified = OrderFactory.modifyPrice(order, new ColumnCategory(PriceType.ABSOLUTE, price), panestate.getHotkeyHandler().getOrderSettings(), ClearingHandler.DEFAULT);
             this.sendToQueue(modified);
+        } else if (order.getOrderType() == OrderType.STOP) {
+            // Sent even when the price is the one the order already has: an order coming from
+            // submitLimit is new and has not been queued yet.
+            this.writeStopPrice(order, price);
+            this.sendToQueue(order);
         }
 
     }
